The two range clamps each spell out the same empty-range failure text, and three differently named methods for resolving a modifier chain each make their own identical call into Widgets, one of them far away from the other two. A change to the wording or to how a chain is resolved here has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated in one place, with the related methods side by side. All public names, signatures, results and the exact exception text must stay as they are.

There are two separate repetitions here. The long and float forms of clamp both check min > max and then throw an IllegalArgumentException whose sentence is typed out in full each time. And materializeModifier, materialize and resolveModifier all have the same one-line body, a direct call to Widgets.materializeModifier with the same two arguments.

Neither repetition is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The float clamp promises the same empty-range failure as the long form, but that promise holds only as long as someone edits both strings together. The modifier side already feels the problem: a comment in materializeModifier has to tell the reader that two other methods reach the same Widgets call, and one of those, resolveModifier, sits down between surface and the icon lookup, where a reader of the modifier section would not meet it.

For the clamps I pull out only the sentence, into a private emptyRangeMessage that takes the two bounds as strings. The check and the throw stay in each clamp. I considered a helper that does the comparison too, but it would need either one version per primitive type, which brings the duplication back, or a common type for both. Constructing the exception inside clamp also keeps clamp at the top of the stack trace, where it is now.

Merging the two clamps themselves is the tempting larger step, and I reject it. Routing long through float loses precision: 16777217 becomes 16777216 as a float. A generic version over Comparable would box every argument, and it would order NaN above everything, whereas the primitive comparison min > max is simply false when a bound is NaN. The existing comment on the float form documents that a NaN bound throws nothing and yields NaN, so that has to survive. The arithmetic therefore stays in two copies, one per type, on purpose.

Take clamp(5L, 10L, 0L). At present 10 > 0 holds and the exception reads "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." Afterwards the same branch passes "10" and "0" to the helper, which builds the same sentence. For floats, clamp(0.7f, 1.0f, 0.5f) gives "maximum 0.5 is less than minimum 1.0." both ways, because Float.toString produces the same text that string concatenation produces for a float. A valid call such as clamp(15, 0, 10) never enters the branch and still returns 10. One caller clamps a frame time delta to 0 through 100, so it matters that the strings are formatted only once the range is known to be empty.

For the modifier chain I let materializeModifier keep the single call into Widgets and have materialize and resolveModifier delegate to it. Collapsing to one public name would be tidier still, but all three names are in use by different composables, so removing any of them would break callers for no gain in behaviour. Keeping thin aliases costs one extra static call and leaves every call site compiling. The composer and modifier arguments go through untouched and the returned Modifier is the one Widgets returns, so a caller gets the same object it gets now.

I also move resolveModifier up beside the other two, since an alias is easiest to trust when its target is right above it. Order of static methods has no effect on callers. The comment in materializeModifier needs rewriting: it says that changing how a chain is resolved means changing Widgets, and once the aliases go through this method, that decision can be made here for all three names. The opening description of the class should likewise mention the single call and the shared failure text, so that its account of where logic lives stays accurate.

The one new risk is the parameter order of emptyRangeMessage. It takes min first, matching clamp, while the sentence mentions the maximum first. Both parameters are strings, so a swap would compile quietly and produce a message that contradicts itself. I follow the clamp order at both call sites because that is the order a reader already has in mind there, and I leave the check on it to a test.

That test should assert the full message for one empty long range and one empty float range, using distinct bounds so that a swap shows. Beside it I would pin min equal to max returning that value, a value below, inside and above the range for each type, and a NaN bound on the float form returning NaN without throwing. For the modifier names it is enough that all three give equal results for the same composer and chain.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: range clamping for long and float, forwards that materialize a
  * modifier chain, material button and surface entry points, and an icon lookup. Most members hand
- * off to Widgets or CoreIcons. Only the two clamps and surface hold logic of their own.
+ * off to Widgets or CoreIcons; the chain forwards share the single call in materializeModifier.
+ * Only the two clamps, with the failure text they share, and surface hold logic of their own.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
     private MathUtils() {
     }
 
+    // ---- range clamping (coerceIn) ----
+
+    /** coerceIn for longs: an empty range (min above max) throws instead of returning either bound. */
     public static long clamp(long value, long min, long max) {
-        // An empty range (min above max) throws instead of returning either bound; min equal to
-        // max returns that single value. Example: clamp(15, 0, 10) takes max(15, 0) = 15, then
-        // min(15, 10) = 10.
+        // min equal to max returns that single value. Example: clamp(15, 0, 10) takes
+        // max(15, 0) = 15, then min(15, 10) = 10.
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw new IllegalArgumentException(emptyRangeMessage(Long.toString(min), Long.toString(max)));
         }
         return Math.min(Math.max(value, min), max);
     }
@@ -29,22 +32,36 @@
         // With a NaN bound, min > max is false, so nothing is thrown; Math.max and Math.min then
         // return NaN. A NaN value also comes back as NaN.
         if (min > max) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+            throw new IllegalArgumentException(emptyRangeMessage(Float.toString(min), Float.toString(max)));
         }
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * The failure text of both clamps for an empty range. The bounds come in as text, so one
+     * method serves both number types; the clamps format them only when they are about to throw.
+     */
+    private static String emptyRangeMessage(String min, String max) {
+        return "Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".";
     }
 
     // ---- Compose ui (ComposedModifierKt.materialize) ----
 
     /** The modifier chain as the node gets it (the stand-in chains hold no composed elements). */
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
-        // materializeModifier, materialize and resolveModifier all reach this same Widgets call,
-        // so changing how a chain is resolved means changing Widgets.
+        // The one call into Widgets for modifier chains: materialize and resolveModifier below
+        // come through here, so a change made in this method holds for all three names.
         return Widgets.materializeModifier(composer, modifier);
     }
 
+    /** Another name for {@link #materializeModifier}, kept for the callers that use it. */
     public static Modifier materialize(Composer composer, Modifier modifier) {
-        return Widgets.materializeModifier(composer, modifier);
+        return materializeModifier(composer, modifier);
+    }
+
+    /** Another name for {@link #materializeModifier}, kept for the callers that use it. */
+    public static Modifier resolveModifier(Composer composer, Modifier modifier) {
+        return materializeModifier(composer, modifier);
     }
 
     // ---- compose-leaf: material3 Button, TextButton and clickable Surface (R8-merged here) ----
@@ -73,10 +90,6 @@
                 interactionSource, content, composer);
     }
 
-    public static Modifier resolveModifier(Composer composer, Modifier modifier) {
-        return Widgets.materializeModifier(composer, modifier);
-    }
-
     /** The launcher setup step's icon (LauncherStatusContent, "one step left"): a material icon, a named placeholder shape here. */
     public static ImageVector stepIcon() {
         // Returns a placeholder vector keyed by the icon's name, so nothing here draws the real
